getUrlAsyn with signed set to true is meant to hand back the address the signed URL finally redirects to, but in practice it almost always hands back the signed URL unchanged. A redirect answer without a Location header even yields a null result with no error attached. A redirect loop also has no limit of its own. Callers that open the result expect the destination, so they keep hitting the redirecting endpoint instead. The redirect chain should be followed hop by hop, with relative locations and app-scheme destinations handled. The number of hops should be capped. A usable address should always come back.

The javadoc of getUrlAsyn promises that, when signed is true, the result is where the signed address redirects to. resolveRedirect is the piece that keeps that promise. Today it builds a plain new OkHttpClient(), executes a GET, and reads the Location header. If the status is 301 or 302 it calls itself on that header. Otherwise, and on any exception, it returns the url it was given.

The flaw is in the client it builds. An OkHttp client made with the default constructor follows redirects on its own, for both plain and TLS-switching hops. So by the time execute returns, the response is normally already the end of the chain, usually a 200, and its Location header is null. The status check then fails and the method returns its argument, which is the original signed address. The extra network round trip buys nothing. The caller gets the signed URL back exactly as if signed had been false.

There are two more gaps. If a server answers 302 without a Location, the client has nothing to follow, and the code sees a 302 with a null trueUrl. It recurses with null, and Request.Builder().url(null) throws. The catch then returns its own argument, which is that null. So the callback receives a null result together with a null exception, and callers cannot tell that apart from success. The recursion itself also has no depth limit. Only the client's internal follow-up limit guards against a loop, and when that limit trips the exception path discards every hop and returns the starting address.

I considered keeping the automatic following and reading the final request's URL off the last response. That would be shorter. But it would rely on the client's own idea of which destinations it can follow, and it loses the one case the present code handles more or less by accident. When a redirect points at a non-HTTP scheme, such as an app link, the client probably stops and returns the redirect itself. Today the recursion then tries to build a request from that scheme, the builder throws, and the catch returns the scheme URL. That is probably the answer a caller wants, since such a link can only be opened, not fetched. I would rather make that an explicit rule than keep it as a side effect of an exception. The existing method is already designed as a manual walk over status codes, so the fix keeps that design and makes it actually see the redirects.

The client is therefore built through OkHttpClient.Builder with followRedirects(false) and followSslRedirects(false). Now every 3xx answer reaches the method unfollowed. The recursion becomes a loop bounded by a new private constant, MAX_REDIRECTS, set to 10 and placed beside the executor. The executor's comment already explains that these calls hold one of only five pool threads. A loop that cannot end would hold one of them for as long as the servers keep bouncing, so a cap matters more here than it would with a private thread. When the cap is reached, the method returns the last address it got to rather than the first, because that is the closest thing to a destination it has.

The set of redirect statuses grows from 301 and 302 to 301, 302, 303, 307 and 308. This method only ever issues GETs, so the method-preserving semantics of 307 and 308 make no difference to it. A service that moves to 307 or 308 should not quietly stop being resolved. Any other status, including 304 and 300, ends the walk at the current address, which matches what the present code does for anything that is not 301 or 302.

A Location header may be absolute, protocol-relative, or a bare path. The present code hands it straight to Request.Builder, which rejects anything without a scheme. So a relative redirect that reached the present code would end in the exception path. The new resolveLocation helper takes a value that starts with a scheme as it is. Anything else it resolves against the address that sent it, using java.net.URI, which means one new import. If either side cannot be parsed, the helper returns null and the walk stops at the current address instead of throwing. The scheme test is a simple pattern: a letter, then letters, digits, plus, dot or minus, then a colon. That is the URI scheme grammar.

After resolution, isHttpUrl decides whether the next address can be requested. It checks the lowercased prefix for http:// or https://, using Locale.US so the check does not depend on the device language. If the address is anything else, it is returned immediately as the final answer, which keeps today's behaviour for app-scheme redirects. A redirect with a missing or blank Location now returns the current address. That closes the path that used to deliver null with no exception. A failed request, whether a network error or a malformed URL, also returns the current address, which is what the present catch block does. The difference is that the address is now the furthest one reached, not the original one.

Take an example. The signed address answers 302 with Location /landing, and /landing answers 200. Today the client follows the hop itself, execute returns the 200 from /landing, Location is null, and the method returns the signed address. With the new lines, the first request sees the 302, the target resolves to the same scheme and host with the path /landing, and the second request gets 200. The method returns that resolved /landing address.

A second example: the signed address answers 302 with no Location at all. Today trueUrl is null, the recursive call throws inside Request.Builder, and getUrlAsyn delivers a null URL and a null exception on the main thread. With the new lines, the blank-target check ends the walk and the signed address itself is delivered.

Responses are still closed straight after the code and header are read, as before. The loop never holds more than one open response. A new client is built per call, just as the present code builds one per hop. Sharing a client across calls would be a separate matter, so I leave it alone.

Nothing changes outside the signed branch of getUrlAsyn. The unsigned branch never calls resolveRedirect. doPostAsyn and doGetAsyn, which AuthUtil, ChatApi and ProbeUtil use, never reach this method either. The signing, the query format and the timestamp request are untouched. The only visible difference for callers is that the URL delivered with signed set to true is now the real destination and is never null for a signed address. The getUrlAsyn javadoc gets a small rewording to say that the chain is followed for at most MAX_REDIRECTS hops. The resolveRedirect javadoc is rewritten, because its description of recursing on 301 and 302 becomes false.

A test should run against a local HTTP server. It should check four things. A 302 with an absolute Location and a 301 with a relative one each end at the 200 address. A 302 with no Location returns the address that sent it. A Location with a non-HTTP scheme comes back verbatim without being requested. Finally, two endpoints redirecting to each other stop after ten requests and return whichever address the tenth hop pointed to. A 307 in the chain should be followed as well.

@@ -22,6 +22,7 @@
 import com.galdeza.libs.util.data.okhttpUtil.callback.Callback;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,11 +52,17 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
 
+    /**
+     * Upper bound on the hops resolveRedirect follows before it gives up and returns the last
+     * address reached, so a redirect loop cannot keep one of the pool threads busy indefinitely.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
 
     /**
      * The result is a URL, not a response body: either the signed address or, when signed is true,
-     * where it redirects to. It is delivered on the main thread, or null is delivered with the
-     * exception if building failed.
+     * the address its redirect chain ends at, followed for at most MAX_REDIRECTS hops. It is
+     * delivered on the main thread, or null is delivered with the exception if building failed.
      */
     public static void getUrlAsyn(final String url, boolean signed, final Map<String, String> params, final Callback<String> callBack) {
         // A null url is reported immediately, on the calling thread, without using the executor.
@@ -99,24 +106,73 @@
 
 
     /**
-     * On status 301 or 302 it recurses on the Location header until some other status comes back;
-     * any exception returns the url being tried.
+     * Follows 301, 302, 303, 307 and 308 responses one hop at a time and returns the first address
+     * that answers with any other status. The client's own redirect handling is switched off;
+     * otherwise the response seen here is already the end of the chain and its Location header is
+     * never read. A relative Location is resolved against the address that sent it, and one whose
+     * scheme is not http or https is returned as it stands because it cannot be requested. A
+     * missing or unusable Location, a failed request, or running out of hops returns the last
+     * address reached, so the result is never null for a non-null url.
      */
     private static String resolveRedirect(String url) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
+        String current = url;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            int code;
+            String location;
+            try {
+                Request request = new Request.Builder().url(current).build();
+                Response response = client.newCall(request).execute();
+                code = response.code();
+                location = response.header("Location");
+                response.close();
+            } catch (Exception e) {
+                return current;
+            }
+            String target = location == null ? "" : location.trim();
+            if (!isRedirectCode(code) || target.length() == 0) {
+                return current;
+            }
+            String next = resolveLocation(current, target);
+            if (next == null) {
+                return current;
+            }
+            if (!isHttpUrl(next)) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+
+    private static boolean isRedirectCode(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+
+    /**
+     * A Location that starts with a scheme, such as https: or an app scheme, is taken as it is;
+     * anything else is resolved against base. Returns null when it cannot be resolved.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
         try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
-            String trueUrl = response.header("Location");
-            response.close();
-            if (response.code() == 302 || response.code() == 301) {
-                return resolveRedirect(trueUrl);
-            } else {
-                return url;
-            }
+            return new URI(base).resolve(location).toString();
         } catch (Exception e) {
-            return url;
-        }
+            return null;
+        }
+    }
+
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
